Offline, older chat history can only be paged once. After the first offline page the load-more header is always taken away, even though pending rows and older stored rows are still there, so they can never be reached. Offline pages also come back short: deleted rows count toward the 10. Online pages skip them instead.

Offline paging should fill a page with up to 10 visible rows. It should keep the header while local rows remain and drop it only when they are gone. The header decision should follow the mode the run actually took.

The background half of this task has two paths once the pending list has been topped up from the database and sorted. Online, it walks the pending rows from newest to oldest. Deleted rows are passed without counting, so a page is only considered full when 10 undeleted rows have been collected. Offline, it does something cruder. It cuts the last 10 pending rows out with a subList, removes each from the pending list, and lowers totalCount to the smallest nonzero server id among them. Only then does it drop the deleted ones from the page. So an offline page holds 10 rows minus however many of them were deleted, and the rows that were taken are gone from pending either way.

The post step then decides about the load-more header. Its first test is that the network is down and the page has fewer than 20 rows. An offline run can never return more than 10, so this always removes the header when offline, and the comment there says as much. Once the header is removed from the ListView nothing in this task puts it back. The user therefore sees one offline page and is then stuck, even with 15 rows still pending or a full database page behind them.

A second weakness sits in the same test. The post step calls SystemUtil.checkNetwork(false) again instead of using what the background step saw. If the connection drops between the two, an online run that returned a full page of 10 gets judged as offline and loses its header. The reverse also happens: an offline run whose connection comes back is judged by the online rule. The header decision should rest on the path the run really took. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the run can simply remember it.

Take 25 pending rows, none on screen logic involved, with the rows at indices 24 and 20 deleted. Today the offline path takes indices 15 to 24, shows 8 of them, and leaves 15 rows pending. The post step sees 8 < 20 and removes the header, and those 15 rows are unreachable. With the new walk, index 24 is passed as deleted and 23, 22 and 21 are shown. Index 20 is passed, 19 down to 14 are shown, and 13 is the tenth. The walk stops with the start at 13, so twelve rows leave pending and indices 0 to 12 stay. The run reports that local history remains, and the header is made visible.

I want offline to select rows the way online already does: newest first, deleted rows passed without counting, stop at 10 shown. The current comments describe the page as the newest pending messages. Online returns its rows newest first, while the offline page today comes back oldest first because it is a subList. I don't know for certain how addHistoryMessages treats order, so I reverse the collected rows before returning. The offline result then keeps the same order as today. Every walked row, shown or deleted, still leaves pending, and totalCount is still lowered over all of them, exactly as the iterator did. I clear the walked range with subList(start, size).clear(), which the online path already uses. It removes by position rather than by equals, and that is the same thing here because the rows come from the list itself.

The harder question is when local history is really exhausted. Pending still holding rows after the walk is the obvious case of more remaining. An empty pending list is not enough on its own. If exactly 10 rows were pending, the top-up loop did not run at all, and all 10 get shown, pending is empty while the database may still hold older rows. So I also need to know whether this run read a database page that came back short.

The existing pageFull flag cannot answer that, because it is counted after the duplicate removal. The comment says outright that 20 fetched with 2 removed gives 18, which is not a full page. Yet the database plainly handed back a whole page there, and older rows may well exist. So I record the size of the fetch before the two duplicate scans. From that I keep a separate databaseExhausted flag that is true only when a fetch returned fewer than 20 rows. The page size of the store reads is probably 20, judging from the pageFull threshold. I keep the number as the file already uses it rather than introducing a constant.

The offline verdict then becomes: more local history remains if pending is not empty or no short database page was read in this run. With 10 pending and no database read, everything is shown and the header stays. The next run tops up from the database. If that returns nothing, the fetch was short and pending is empty, so the header goes then. That costs one extra empty page in that corner. The alternative is to query the database again just to peek, and I'd rather not add a read to every run for that.

The other cases work out as follows. Suppose pending starts empty and the database returns 7 rows. Then fetchedCount is 7, the database is exhausted, all 7 are shown and pending is empty, so the header is removed, which matches today. Suppose a page is full of deleted rows with nothing visible. The walk just continues past them until 10 visible rows or the start of the list, so an offline page is never short merely because of deletions while older pending rows exist. If pending holds only deleted rows and the database is exhausted, the walk consumes them all and the header goes.

In onPostExecute I split the rule by the recorded mode. An offline run removes the header when it reported no more local history and otherwise makes the header visible, even on a page shorter than 10. That can happen when pending ran out before reaching 10 while the database was not yet known to be empty. An online run keeps today's rule unchanged. The header is removed once historyEnded is set and the page has fewer than 10 rows. Otherwise it is hidden on a short page and shown on a full one. Online results of null still skip the whole step, as now.

I leave the online walk, the sync requests and the header removal on an exhausted offline history as they are. Server history might still exist once the connection returns. Changing how the header reappears is a separate matter, and what the scroll handling in the activity expects still has to be checked before touching it.

Besides the two places in doInBackground and the one in onPostExecute, a few other spots change. The class comment has to say that offline shows undeleted rows and tracks whether more remain. The two new fields sit beside the activity reference. The loop-guard comment has to mention that databaseExhausted stays false when the top-up loop does not run. The comment on the pageFull count needs the 18-of-20 case spelled out for the new flag.

A test should pin down four cases. First, the 25-row offline example above: 10 rows shown in oldest-first order, 13 left pending, and the header visible. Second, 10 pending with no database read: all shown and the header kept. Third, an empty pending list with a short database fetch: the header removed. Fourth, an online run whose network drops before the post step: the full page keeps its header. A fifth check should confirm that totalCount still ends at the smallest nonzero server id among all walked offline rows, deleted ones included.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of up to 10 older chat messages in the background and adds them to the
  * dialogue activity's list. It first tops up the activity's pending list from the database.
- * Offline it shows the newest pending rows. Online it walks them newest first against the
+ * Offline it shows the newest undeleted pending rows and notes whether local rows remain for a
+ * further page. Online it walks them newest first against the
  * activity's totalCount server cursor and asks the server for any gap. Pending messages,
  * totalCount and historyEnded are activity state that each run reads and changes. A null result
  * means a sync was requested while messages are already shown, and the post step then does
@@ -31,6 +32,18 @@
 {
     final DialogueActivity activity;
     
+    /**
+     * Whether this run took the offline path; the post step decides on the header from it
+     * instead of checking the network a second time.
+     */
+    private boolean offlineRun;
+    
+    /**
+     * Whether an offline run left local rows, pending or still in the database, that a later run
+     * can show.
+     */
+    private boolean moreLocalHistory;
+    
     MessageLoadTask(DialogueActivity activity)
     {
         this.activity = activity;
@@ -92,9 +105,12 @@
             }
         }
         boolean pageFull = false;
+        // Set only when this run read a database page shorter than 20 rows, counted before the
+        // duplicate removal; only then is it known that no older rows remain stored.
+        boolean databaseExhausted = false;
         // A full page adds at least 20 rows, which lifts the pending count past 10, so the body
-        // runs at most once. With 10 or more already pending it does not run, and pageFull stays
-        // false.
+        // runs at most once. With 10 or more already pending it does not run, and pageFull and
+        // databaseExhausted stay false.
         while (this.activity.pendingMessages.size() < 10)
         {
             List<ChatMessage> unsyncMessages;
@@ -108,6 +124,8 @@
                 //当前对话为群组对话
                 unsyncMessages = this.activity.messageStore.getGroupMessages(SdkConfig.currentUser.getUserId(), this.activity.dialogueUri, sessionTime);
             }
+            // Size of the database page as read, before any duplicates are removed.
+            int fetchedCount = unsyncMessages.size();
             // Database rows at exactly sessionTime may already be on screen or pending. The
             // leading rows of each list with that time are removed from the fetch, and each scan
             // stops at the first row with another time; the on-screen list is scanned through a
@@ -136,8 +154,9 @@
             
             this.activity.pendingMessages.addAll(unsyncMessages);
             // Counted after the duplicate removal: 20 fetched with 2 removed gives 18, which is
-            // not a full page.
+            // not a full page, yet the database is not exhausted either, since it returned 20.
             pageFull = unsyncMessages.size() >= 20;
+            databaseExhausted = fetchedCount < 20;
             if(!pageFull)
             {
                 break;
@@ -147,28 +166,35 @@
         //将新加入的消息进行排序
         Collections.sort(this.activity.pendingMessages, this.activity.messageComparator);
         
-        // Offline, the newest 10 pending messages are taken: with 25 pending, indices 15 to 24;
-        // those not deleted are shown. totalCount is lowered to the smallest nonzero server id
-        // among them.
+        // Offline, pending messages are walked from newest to oldest until 10 undeleted rows are
+        // shown; deleted rows are passed without counting toward the page. With 25 pending and
+        // none deleted, indices 24 down to 15 are taken. Every walked row leaves the pending list
+        // and totalCount is lowered to the smallest nonzero server id among them. The page keeps
+        // the oldest-first order of the pending list.
         if(!SystemUtil.checkNetwork(false))
         {
-            // With 7 pending, the start index is 0 and all 7 are taken.
-            displayMessages.addAll(this.activity.pendingMessages.subList(this.activity.pendingMessages.size() > 10 ? this.activity.pendingMessages.size() - 10 : 0, this.activity.pendingMessages.size()));
-            Iterator<ChatMessage> iterator = displayMessages.iterator();
-            ChatMessage message;
-            while (iterator.hasNext())
-            {
-                message = iterator.next();
-                this.activity.pendingMessages.remove(message);
+            this.offlineRun = true;
+            // With 7 pending, the walk reaches index 0 and all 7 are taken.
+            int start = this.activity.pendingMessages.size();
+            while (start > 0 && displayMessages.size() < 10)
+            {
+                start--;
+                ChatMessage message = (ChatMessage) this.activity.pendingMessages.get(start);
                 if(message.getMsgServerId() != 0 && message.getMsgServerId() < this.activity.totalCount)
                 {
                     this.activity.totalCount = message.getMsgServerId();
                 }
-                if(message.getDeleteFlag() != 0)
-                {
-                    iterator.remove();
-                }
-            }
+                if(message.getDeleteFlag() == 0)
+                {
+                    displayMessages.add(message);
+                }
+            }
+            this.activity.pendingMessages.subList(start, this.activity.pendingMessages.size()).clear();
+            Collections.reverse(displayMessages);
+            // Local history remains while pending rows are left, or while this run read no short
+            // database page: with exactly 10 pending and no database read, older rows may still
+            // be stored.
+            this.moreLocalHistory = !this.activity.pendingMessages.isEmpty() || !databaseExhausted;
             
             return displayMessages;
         }
@@ -272,12 +298,16 @@
         List<ChatMessage> messages = (List<ChatMessage>)result;
         if(messages != null)
         {
-            // Offline, a run returns at most 10 rows, so the first test always removes the header
-            // when offline. Online, the header goes once history has ended and the page came back
-            // with fewer than 10.
-            if((!SystemUtil.checkNetwork(false) && messages.size() < 20) || (this.activity.historyEnded && messages.size() < 10))
+            // The mode is the one this run took, not the network state now. An offline run
+            // removes the header once no local rows remain and otherwise shows it. Online, the
+            // header goes once history has ended and the page came back with fewer than 10.
+            if((this.offlineRun && !this.moreLocalHistory) || (!this.offlineRun && this.activity.historyEnded && messages.size() < 10))
             {
                 this.activity.messageListView.removeHeaderView(this.activity.loadMoreHeader);
+            } else if(this.offlineRun)
+            {
+                // Offline with local rows left, the header stays reachable even on a short page.
+                this.activity.loadMoreHeader.setVisibility(View.VISIBLE);
             } else
             {
                 // Otherwise the header is hidden on a short page and shown on a full one.
